When the list has nothing left to load, the footer looks exactly as it does before the next load: `setNoMoreData` hands its argument back, but the loading icon stays in place. The user sees an icon that promises more items and cannot tell that the end has been reached.

Let a screen give the footer an end-of-list message through a `noMoreDataText` property. While there is no more data, the message should replace the icon, and the icon should return once data is available again. A footer without a message must look and behave as it does today.

`setNoMoreData` is the callback through which the refresh layout tells the footer that the list is exhausted. At present its whole body is the expression `noMoreData`, so the value goes straight back to the caller and no view is touched. With `true` the footer accepts the state and still draws the `iv_loading` image, which is the same picture a user sees before an ordinary load.

The cause is that the footer neither remembers the flag nor has anything else to display. The `ImageView` is looked up only to obtain its `AnimationDrawable`, and the view reference is then dropped. To react to the flag, I need to keep that view, store the last value received, and have a second view that can hold a message.

I make the message a nullable property, `noMoreDataText`, with `null` as its default, instead of building a fixed wording into the class. A fixed text would alter every screen that uses this footer, and it would put a user-facing string into code where a screen could not translate or reword it. As a plain `CharSequence`, it lets each screen pass its own resource string, and a footer that never sets it keeps the icon. The `TextView` is created in `init` and centred in the `FrameLayout`, so the existing layout resource does not have to change.

The flag and the text can arrive in either order. A screen may set the message while configuring the footer, or only after it learns that the last page was short. For that reason both `setNoMoreData` and the property setter go through one private function, which derives both visibilities from the current flag and the current text. I call the stored flag `dataExhausted` because a property called `noMoreData` would sit confusingly beside the `setNoMoreData` override.

Two calls show the difference. With `noMoreDataText` set to "No more items", `setNoMoreData(true)` returns `true`, shows the message and makes the icon invisible, whereas today the same callback returns `true` and leaves the icon on screen. A following `setNoMoreData(false)` returns `false`, hides the message and makes the icon visible again. With no text set, `setNoMoreData(true)` still returns `true`, the message view stays `GONE` and the icon stays visible, which is the present behaviour.

The icon becomes `INVISIBLE` and not `GONE`, so it keeps its space and the footer does not shrink when the message appears. The message view is `GONE` whenever it is not in use, so it adds nothing to the measured size of an ordinary footer. A long message can wrap and make the footer taller if its height is `wrap_content`, and I accept that because clipping would be worse. An empty string counts as no message, since hiding the icon in favour of nothing would leave a blank strip. I assume the inflated layout holds little besides the icon, and it is worth checking that nothing else in it sits under the centred text.

I leave the animation alone. The header comment says that `onStateChanged` stops and rewinds it when the state goes from `LoadFinish` to `None`, and that rule works equally well while the icon is hidden. A second stop in the new code would only duplicate it. That comment also describes what the callbacks do to the view, so it gains a sentence about `setNoMoreData`. The return value of `setNoMoreData` stays the argument, because the refresh layout probably uses it to decide whether the footer supports this state.

A test should construct the footer and check both visibilities for each combination of flag and text, including the empty string. It should set the text before the flag and after it and expect the same result. It should also clear the text while the flag is `true` and expect the icon back, and it should assert that `setNoMoreData` returns its argument in every case.

@@ -2,7 +2,8 @@
  * Provides the load-more footer for the refresh layout: it inflates its own layout and runs one
  * frame animation from the layout's callbacks. onStartAnimator starts the animation.
  * onStateChanged stops it and rewinds it to the first frame only when the state goes from
- * LoadFinish to None, so the frames keep playing through the 500 that onFinish returns. The other
+ * LoadFinish to None, so the frames keep playing through the 500 that onFinish returns.
+ * setNoMoreData shows noMoreDataText in place of the icon when that text is set. The other
  * callbacks are empty, so drag progress, colors and horizontal drag leave the view unchanged.
  */
 package com.wellatro.bcommon.refresh
@@ -10,9 +11,11 @@
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import refresh.RefreshFooter
 import refresh.RefreshKernel
 import refresh.RefreshLayout
@@ -32,11 +35,39 @@
      */
     private val loadingAnimation: AnimationDrawable
 
+    private val loadingView: ImageView
+
+    private val noMoreDataView: TextView
+
+    /**
+     * The last value passed to setNoMoreData.
+     */
+    private var dataExhausted = false
+
+    /**
+     * Message shown in place of the loading icon while there is no more data. With null or an
+     * empty text the icon stays visible.
+     */
+    var noMoreDataText: CharSequence? = null
+        set(value) {
+            field = value
+            updateNoMoreDataView()
+        }
+
     init {
         inflate(context, R.layout.layout_refresh_footer, this)
+        loadingView = findViewById(R.id.iv_loading)
         // The ImageView's drawable must be an AnimationDrawable; any other drawable, or none,
         // makes this cast throw while the footer is being constructed.
-        loadingAnimation = findViewById<ImageView>(R.id.iv_loading).drawable as AnimationDrawable
+        loadingAnimation = loadingView.drawable as AnimationDrawable
+
+        noMoreDataView = TextView(context)
+        noMoreDataView.gravity = Gravity.CENTER
+        noMoreDataView.visibility = View.GONE
+        addView(noMoreDataView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
     }
 
     /**
@@ -115,5 +146,20 @@
      *
      * @return 传入的 noMoreData
      */
-    override fun setNoMoreData(noMoreData: Boolean): Boolean = noMoreData
+    override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        dataExhausted = noMoreData
+        updateNoMoreDataView()
+        return noMoreData
+    }
+
+    /**
+     * Shows either the message or the loading icon. The icon only turns invisible, so it keeps
+     * its space and the footer does not shrink.
+     */
+    private fun updateNoMoreDataView() {
+        val showText = dataExhausted && !noMoreDataText.isNullOrEmpty()
+        noMoreDataView.text = noMoreDataText
+        noMoreDataView.visibility = if (showText) View.VISIBLE else View.GONE
+        loadingView.visibility = if (showText) View.INVISIBLE else View.VISIBLE
+    }
 }
